The draw result screen fetches the prizes once, when it opens, and never again. During a live draw the prizes come in one by one, so anyone watching has to leave the screen and come back to see new numbers.

The screen should keep its results current on its own while it is in front, without showing any prize twice. When the user comes back to it, it should check again straight away. It should not fetch anything while it is in the background. A failed or malformed answer must not leave a half-filled list in place of rows that were already correct.

Today `onCreate` sets up the views and calls `loadData()` exactly once. `loadData()` shows "Loading result...", posts to the `res_live.php` endpoint on a worker thread, and on the UI thread adds one `TextView` per element of the returned JSON array straight into `contArea`. Nothing calls it again. For a screen whose whole purpose is a live draw, the user sees only the prizes that existed when it opened.

Calling `loadData()` again would not work as it stands, for two reasons. First, the loop only ever calls `contArea.addView`, so a second successful fetch stacks a full copy of the list under the first. Second, rows go in one at a time inside the `try`. If `getJSONObject( i )` or `getString( "col1" )` throws halfway through, the elements before it are already attached, and the failure message sits above a partial list. Take a first answer with two prizes and a second with three. Calling the method twice today leaves five rows on screen. A second answer whose second element lacks `col1` leaves the first run's rows plus one more, with "Try again later" above them.

So the refresh needs three parts. The fetch must repeat on a timer. Each successful answer must replace the rows rather than append to them. And rows are built into a temporary list first, and `contArea` is cleared and filled only after the whole array has parsed. With that, the two-then-three case ends with three rows, and the malformed second answer leaves the two good rows untouched. The failure text and its centred gravity stay as they are, and the next good answer clears the message with the same empty string as before.

For the timer I use a `Handler` on the main looper, with a `Runnable` that simply calls `loadData()`. Each completed fetch, successful or not, schedules the next one after a fixed `REFRESH_INTERVAL_MS` of one minute. A fixed-rate repeat started once would keep firing while a slow request is still pending. Scheduling from the completion keeps requests from overlapping. The `Handler` also keeps everything on the UI thread, where `contArea` has to be touched anyway. I do not add a separate timer thread or executor, because the existing code already moves results back with `runOnUiThread`.

The lifecycle decides when the refresh runs. I move the first `loadData()` call out of `onCreate` into a new `onResume`, which sets a `resumed` flag. `onPause` clears the flag and removes any pending callback. `onResume` always follows `onCreate`, so the first load happens just as before. Coming back to the screen now triggers an immediate check instead of waiting for the next tick. The reschedule only happens when `resumed` is still true, so a request that finishes after the user has left does not start a new cycle.

Overlap needs a guard too. If the user pauses and resumes while a request is in flight, `onResume` would start a second request. A `loading` flag makes `loadData()` return early while a fetch is running. The flag is cleared at the top of the UI-thread callback. In the pause-then-resume case, the pending request completes, sees `resumed` true again, and schedules the next tick, so nothing is lost. `loadData()` also removes any pending callback before it starts, so an immediate load from `onResume` never leaves a duplicate tick queued. If the activity is finishing by the time the answer arrives, the callback returns before touching the views.

The "Loading result..." text is only useful before anything is shown. Writing it on every refresh would make the heading flicker above a full list every minute. So it is set only while `contArea` has no children. On the first load that is always the case, so the opening behaviour is unchanged. The request itself does not change: same URL, same `perma` and `lang` parameters, same token passed to `Comm.post`. The server sees the same call, just repeated while someone is watching. The extras that `MainActivity` passes when it starts the screen are read exactly as before.

I also need two `android.os` imports, `Handler` and `Looper`, plus `java.util.ArrayList` and `java.util.List` for the staging list. The Javadoc on `loadData()` has to mention the repeat and the replace-on-success rule, or it would describe only a single fetch.

A test should pin these points down. Two successful answers of two and then three prizes end with exactly three children in `contArea`. A malformed second answer leaves the first answer's rows and shows the failure text. No callback stays queued after `onPause`. A resume during an in-flight request produces only one request. Running the scheduled task after the interval adds no duplicate rows.

@@ -1,6 +1,8 @@
 package mm.kerala.lottery.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -12,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mm.kerala.lottery.result.data.Comm;
 
 /**
@@ -21,6 +26,10 @@
 public class LiveActivity extends AppCompatActivity {
 
     private String apiKey;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable refreshTask = this::loadData;
+    private boolean loading, resumed;
     TextView main_message;
     LinearLayout contArea;
     String perma, lang;
@@ -40,31 +49,61 @@
 
         main_message = findViewById( R.id.main_message );
         contArea = findViewById( R.id.contArea );
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks( refreshTask );
     }
 
     /**
      * Fetches the draw's prizes on a worker thread and shows them on the UI thread. The body is a
-     * JSON array of objects with cat (the prize) and col1 (its winning numbers).
+     * JSON array of objects with cat (the prize) and col1 (its winning numbers). While the screen
+     * is in front the fetch repeats every REFRESH_INTERVAL_MS, and each successful answer replaces
+     * the rows shown before; a failed one leaves them in place.
      */
     protected void loadData() {
-        main_message.setText( "Loading result..." );
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks( refreshTask );
+        if (contArea.getChildCount() == 0) {
+            main_message.setText( "Loading result..." );
+        }
         final String url = getResources().getString( R.string.hurl ) + "lottery/res_live.php?perma=" + perma + "&lang=" + lang;
 
         new Thread( () -> {
             final String responseData = Comm.post( url, "YOUR_AUTH_TOKEN" + apiKey );
             runOnUiThread( () -> {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     if (TextUtils.isEmpty( responseData )) {
                         throw new JSONException( "empty body" );
                     }
                     JSONArray jsonArray = new JSONArray( responseData );
+                    List<TextView> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject prize = jsonArray.getJSONObject( i );
                         TextView row = new TextView( this, null, 0, R.style.TextStyleItem2 );
                         row.setText( prize.getString( "cat" ) + "\n" + prize.getString( "col1" ) );
                         row.setPadding( 0, 16, 0, 16 );
+                        rows.add( row );
+                    }
+                    contArea.removeAllViews();
+                    for (TextView row : rows) {
                         contArea.addView( row );
                     }
                     main_message.setText( "" );
@@ -72,6 +111,9 @@
                     main_message.setText( "Try again later\n\n or\n\nPlease confirm App is updated to the latest version." );
                     main_message.setGravity( Gravity.CENTER );
                 }
+                if (resumed) {
+                    refreshHandler.postDelayed( refreshTask, REFRESH_INTERVAL_MS );
+                }
             } );
         } ).start();
     }
